Two failures in the character and date helpers tell the caller almost nothing about what went wrong. If someone updates the three parallel character tables and they drift apart in length, or an entry is left null, the conversion methods stop with a bare index or null-pointer error halfway through the string. An extra replacement entry is silently ignored. A publication date that is too short also surfaces as a raw substring index error. Both cases should fail up front with a message that says which table, or which received date value, is at fault.

The three conversion methods, SpecialCharToHtml, SpecialCharToItem and ReplaceSpecialChar, all loop over aStandardChar.length and read entry i from a second table. The comment above the arrays says the tables must stay parallel, but nothing enforces it. All three arrays currently hold 37 entries, so today's output is correct. The weakness only appears when the tables are edited, which is exactly the situation that comment warns about.

Consider what happens with a mismatch. Suppose a 38th character is added to aStandardChar but not to aSpecialChar. SpecialCharToHtml then runs 37 replacements on the string and throws an ArrayIndexOutOfBoundsException on index 37. The exception says nothing about which table is short, and the partly converted string is thrown away. If the extra entry goes into aSpecialItem instead, nothing fails at all and the entry is ignored. A null entry in aStandardChar makes replaceAll throw a NullPointerException, and so does a null replacement entry whose character occurs in the string, with no hint of which position caused it. The arrays are also non-final and package-visible, so another class in the package could change them at runtime.

I want one private check that every conversion method runs before touching the string. It compares aStandardChar with the replacement table the method is about to use, and it names both tables and both lengths in an IllegalStateException. The same check walks the entries and reports the first index where either side is null. IllegalStateException fits because the caller's input is not at fault; the class's own tables are inconsistent. The check runs on every call rather than once in a static initializer. That way it also covers runtime changes to the arrays, and a failure does not turn into an ExceptionInInitializerError that makes the whole class unusable. The cost is a length comparison and a 37-step loop, which is small next to 37 regex replacements.

The helper takes the table name as a string so the message can say "aSpecialChar" or "aSpecialItem" without any reflection. For example, with 38 standard entries the message reads: "SpecialChars: aStandardChar has 38 entries but aSpecialChar has 37; the tables must stay parallel". With consistent tables, every call returns exactly what it returns today. For example, "“È fatta” – citta' e' qui" through SpecialCharToItem still gives "\"E' fatta\" - citta' e' qui".

The second weak spot is American2Italy. It slices fixed positions up to 19 and its javadoc openly says shorter input throws StringIndexOutOfBoundsException. For "2024-05-12" the first three substrings succeed, and then substring(11, 19) fails because the string has only 10 characters. The resulting message gives indices but not the value that came in. In the program this method formats pubData for the article detail, so a feed that sends a bare date fails in a way that is hard to trace. I want an explicit length check before slicing, throwing IllegalArgumentException with the received value and its length. For "2024-05-12" that gives: American2Italy expects yyyy-MM-dd HH:mm:ss (at least 19 characters), got "2024-05-12" (10 characters). "2024-05-12 18:30:00" still becomes "12/05/2024 18:30:00".

I deliberately leave the separators unchecked. Today an input like "2024-05-12T18:30:00" or one with slashes still formats correctly, and rejecting those could break the detail screen for feeds that currently work. The javadoc already states that separators are not checked, so that sentence stays. The sentence naming StringIndexOutOfBoundsException becomes false and must name the new exception. Null input still throws a NullPointerException from length(), as it does today from substring, so that behaviour does not change. The exception type for short input does change. Both types are unchecked RuntimeExceptions, so callers that catch RuntimeException or Exception keep working. A caller that catches StringIndexOutOfBoundsException specifically would now need to be checked, though that is probably not the case.

Tests should pin down several cases. American2Italy should throw IllegalArgumentException for "2024-05-12" and for the empty string, with the value quoted in the message. The existing valid conversion should still pass. On the table side, a test can shorten aSpecialItem temporarily, since it is package-visible and the test lives in the same package. It should then expect an IllegalStateException that names aSpecialItem, and restore the array afterwards. The current SpecialCharToHtml and SpecialCharToItem assertions should pass unchanged, because the shipped tables are consistent.

@@ -22,8 +22,28 @@
 		}
 	}
 
+	/**
+	 * Verifies that aStandardChar and the given replacement table are still parallel and hold no
+	 * null entries, so an inconsistent edit of the tables is reported with the table name instead
+	 * of failing halfway through a conversion with a bare index or null error.
+	 */
+	private static void checkTables(String[] replacements, String tableName){
+		if (replacements.length != aStandardChar.length){
+			throw new IllegalStateException("SpecialChars: aStandardChar has " + aStandardChar.length
+					+ " entries but " + tableName + " has " + replacements.length
+					+ "; the tables must stay parallel");
+		}
+		for (int i = 0; i < aStandardChar.length; i++){
+			if (aStandardChar[i] == null || replacements[i] == null){
+				throw new IllegalStateException("SpecialChars: entry " + i + " of aStandardChar or "
+						+ tableName + " is null");
+			}
+		}
+	}
+
 	// Converte i caratteri speciali nelle corrispondenti entità HTML
 	public static String SpecialCharToHtml(String initialString){
+		checkTables(aSpecialChar, "aSpecialChar");
 		String HtmlChar = initialString;
 		
 		for (int i = 0; i < aStandardChar.length; i++){
@@ -36,6 +56,7 @@
 	
 	// Converte i caratteri speciali nei corrispondenti caratteri semplici di aSpecialItem
 		public static String SpecialCharToItem(String initialString){
+			checkTables(aSpecialItem, "aSpecialItem");
 			String HtmlChar = initialString;
 			
 			for (int i = 0; i < aStandardChar.length; i++){
@@ -45,6 +66,7 @@
 		}
 
 	String ReplaceSpecialChar(String initialString){
+		checkTables(aSpecialChar, "aSpecialChar");
 		String HtmlChar = initialString;
 		
 		for (int i = 0; i < aStandardChar.length; i++){
@@ -56,9 +78,13 @@
 	/**
 	 * Takes at least 19 characters shaped like yyyy-MM-dd HH:mm:ss and returns dd/MM/yyyy
 	 * HH:mm:ss. The separators are not checked, and shorter input throws
-	 * StringIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the received value and its length.
 	 */
 	public static String American2Italy(String strData){
+		if (strData.length() < 19){
+			throw new IllegalArgumentException("American2Italy expects yyyy-MM-dd HH:mm:ss (at least 19 characters), got \""
+					+ strData + "\" (" + strData.length() + " characters)");
+		}
 		String Anno = strData.substring(0, 4);
 		String Mese = strData.substring(5, 7);
 		String Giorno = strData.substring(8, 10);
